The undead_arm check in the start-up test only proves one thing: an undead mob targeting a player who wears the arm gets cancelled. Nothing shows that the protection is tied to wearing it. A handler that cancelled every undead targeting event, or every attempt in a level once anyone wore the arm, would pass just as well. I want tests that show a bare player is still targeted, that only the wearer is protected when others share the level, that protection holds on repeated attempts, and that it works the same in separate levels.

Near the end of the loading test, the code builds a ServerLevel, creates a player at 0, 64, 0 with Host.player, and puts undead_arm in the "hands" slot with Host.wear. It then posts a LivingChangeTargetEvent on MinecraftForge.EVENT_BUS, with a fresh Host.Undead of type Host.UNDEAD as the mob, and asserts that post returns true. As the comment beside it says, true from post means the event was cancelled.

That is the only place the undead_arm behaviour is exercised, and it covers just one case. With the current lines, the wearer test passes as long as something cancels the event. Three weaker handlers would all pass it. One cancels every undead targeting event regardless of the target. One cancels whenever any player in the level wears the arm. One cancels only the first attempt. Each would change gameplay a lot, and none would trip this test. The gap is in what the test rules out, not in what it checks.

The missing evidence is negative cases and cases with more than one player. A player who wears nothing must get an uncancelled event. When a wearer and a bare player share a level, the wearer must be protected and the bare player must not. Repeated attempts must keep giving the same answers, so the handler is shown to judge each event on its own and not latch state. I would also like two levels at once, each with its own wearer, to confirm the handler probably reads the target's own equipment and not something tied to one level.

The ingredients are already in the file: Host.player, Host.wear with the "hands" slot and AwakenedCrazinessModItems.UNDEAD_ARM, Host.Undead with Host.UNDEAD, and the event bus. I do not need any new way to build entities. I will use no item other than undead_arm, because I do not know which slots other trinkets accept, and a test that rests on a guess about Host.wear would be fragile.

The posting expression would otherwise be repeated many times, so I will give it a small private helper, undeadTargets(level, player). It builds the undead mob in the given level, constructs the event with the player as target, posts it, and returns the result. Inside the helper I also assert that the returned boolean equals event.isCanceled(). Forge's post returns true for a cancelable event only when it has been cancelled, so the two should agree. Checking both means a later change to how the event is raised or consumed cannot satisfy one signal while the other drifts. The loading test then calls the helper in its existing assertTrue. That keeps its check exactly as strong as before, and its comment is reworded to name the helper, since the bare post call is gone.

I considered putting all the new cases into the loading test. It already mixes registries, renderers, particle providers and this handler. Adding three more scenarios would bury them, and when one failed it would be harder to tell which rule broke. Separate test methods name each rule: a bare player stays open, only the wearer is protected, and every level protects its own wearer. Each starts from its own new ServerLevel, so none depends on players or worn items left over from another test.

Take the second test as an example. The wearer is at 0, 64, 0 and the bare player at 4, 64, 0 in the same level. A handler that cancels any undead targeting event gives true for both helper calls, so the assertFalse on the bare player fails. A correct handler that checks whether the target wears undead_arm gives true for the wearer and false for the bare player. The loop then alternates wearer and bare player three times. That fails if the handler remembers an earlier cancellation, or if it only cancels once, and passes for a stateless check.

The first new test is the simplest case. One player in a fresh level, nothing worn, one undead targeting attempt. Today nothing asserts that outcome, and a blanket cancel would pass the existing test. Under the new lines, undeadTargets returns false and the event's isCanceled is also false. A handler that cancels regardless would flip both to true and fail.

The third test makes two levels side by side. In the first level there is a wearer. In the second there is a wearer at 0, 64, 0 and a bare player at 4, 64, 0. Both wearers must get a cancelled event and the bare player must not. This would catch a handler that looks up a single level, or one that decides from who is present in the level. The undead mob is always created in the same level as its target, so I do not depend on how a mob in one level treats a player in another, which the stubs may not model.

One edge case is that Host.wear may need the player to exist before equipping. In every case I create the player with Host.player before calling Host.wear, which matches the loading test's order. Another is player placement. The positions differ only so two players in the same level are not stacked. The handler probably does not care about distance, and nothing here depends on it.

The only extra import is assertFalse, beside the static imports of assertEquals, assertInstanceOf, assertSame and assertTrue. LivingChangeTargetEvent, MinecraftForge, ServerLevel and ServerPlayer are already imported. The helper goes at the end of the class, after the particle test, so it sits after the tests that use it, the way assertTab follows its caller.

No existing assertion is removed or loosened. The registry counts, renderers, particle provider count, creative tab contents, tooltips and particle frames stay as they are. The loading test still asserts that undead_arm cancels undead targeting on its wearer, now through the helper and with the extra check that isCanceled agrees with post.

@@ -1,6 +1,7 @@
 package net.mcreator.awakenedcraziness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,9 +69,50 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = Host.player(level, 0, 64, 0);
 		Host.wear(player, "hands", AwakenedCrazinessModItems.UNDEAD_ARM);
-		// post returns true when the event is cancelled, so wearing undead_arm must cancel an
-		// undead mob targeting the player.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingChangeTargetEvent(new Host.Undead(Host.UNDEAD, level), player)));
+		// undeadTargets returns true when the event is cancelled, so wearing undead_arm must
+		// cancel an undead mob targeting the player.
+		assertTrue(undeadTargets(level, player));
+	}
+
+	@Test
+	void undeadArmLeavesABarePlayerOpenToUndeadMobs() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = Host.player(level, 0, 64, 0);
+		// Nothing is worn, so no handler may cancel an undead mob targeting the player.
+		assertFalse(undeadTargets(level, player));
+	}
+
+	@Test
+	void undeadArmProtectsOnlyThePlayerWearingIt() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer wearer = Host.player(level, 0, 64, 0);
+		ServerPlayer bare = Host.player(level, 4, 64, 0);
+		Host.wear(wearer, "hands", AwakenedCrazinessModItems.UNDEAD_ARM);
+		// Another player in the same level gains nothing from the wearer's arm.
+		assertTrue(undeadTargets(level, wearer));
+		assertFalse(undeadTargets(level, bare));
+		// Each attempt is judged on its own: the wearer stays protected on every try and the
+		// bare player is let through even right after a cancelled attempt on the wearer.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			assertTrue(undeadTargets(level, wearer));
+			assertFalse(undeadTargets(level, bare));
+		}
+	}
+
+	@Test
+	void undeadArmProtectsItsWearerInEveryLevel() {
+		ServerLevel first = new ServerLevel();
+		ServerLevel second = new ServerLevel();
+		ServerPlayer firstWearer = Host.player(first, 0, 64, 0);
+		ServerPlayer secondWearer = Host.player(second, 0, 64, 0);
+		ServerPlayer secondBare = Host.player(second, 4, 64, 0);
+		Host.wear(firstWearer, "hands", AwakenedCrazinessModItems.UNDEAD_ARM);
+		Host.wear(secondWearer, "hands", AwakenedCrazinessModItems.UNDEAD_ARM);
+		// Each mob is made in its target's level; a wearer is protected in either level and a
+		// bare player beside a wearer is not.
+		assertTrue(undeadTargets(first, firstWearer));
+		assertTrue(undeadTargets(second, secondWearer));
+		assertFalse(undeadTargets(second, secondBare));
 	}
 
 	@Test
@@ -126,4 +168,13 @@
 			assertSame(frames.get((age % 15 + 1) * 14 / 15), particle.sprite());
 		}
 	}
+
+	// Posts an undead mob made in level changing its target to player and returns whether a
+	// handler cancelled it. The event's own flag must agree with what post returns.
+	private static boolean undeadTargets(ServerLevel level, ServerPlayer player) {
+		LivingChangeTargetEvent event = new LivingChangeTargetEvent(new Host.Undead(Host.UNDEAD, level), player);
+		boolean cancelled = MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(cancelled, event.isCanceled());
+		return cancelled;
+	}
 }
